When a secure connection or the keystore goes wrong, the log says too little to find out why. A keystore load failure loses its cause, an unreadable configured keystore file is passed over silently, and a refused protocol list or a failed connection leaves no trace of host, port, local address or time spent.

Operators should be able to see which keystore was chosen, why loading failed, which protocols were refused, and at debug level how each socket fared and what it will offer. The protocol list per connection belongs at debug level, not audit. Connection behaviour and the exceptions from socket creation stay as they are.

The keystore path is where the loss is plainest. The catch block takes any Exception and throws a WebCrawlerException built only from a code and the text "failed to load the keysotre". The caught e is dropped, so a missing file, a corrupt store and a wrong password all read the same. LogUtil.getException already takes a cause as a third argument elsewhere in this class, so I hand e over and leave the text alone, misspelling included, in case somebody searches for it.

Next comes the choice of file. When a cacerts path is configured but canRead() is false, the code simply moves on to the file under the JRE directory. Nothing records that the setting was not honoured, and nothing records which file won. An operator who mistypes the path sees a factory that works, only with other certificates in it. I want one audit message naming the chosen file and its origin, and one for each file that was tried and could not be read.

An empty setting needs some care there. An empty path gives a File that cannot be read, so today it falls through to the JRE file just as a null path does. An empty value most likely means "not set", and the absolute path of an empty File is the working directory, which would make a misleading message. So I report an unreadable configured file only when its path has some length. The fall-through itself is untouched.

For unreadable files I also print whether they exist, since a wrong path and a wrong permission call for different repairs. Absolute paths matter because a relative setting depends on where the process starts. A directory is another odd case: canRead() can be true for it, so it is announced as the chosen file, and opening it then fails. With the cause attached to the exception, those two facts together explain the failure.

After a successful load I add the number of entries at audit level. A store that loads without complaint and holds 0 entries is a legal outcome, and at present it looks no different from a full one. size() can throw KeyStoreException, but only for a store that is not initialised, and the call sits after load inside the same try, so no new kind of failure reaches the caller.

The protocol step has two problems. setEnabledProtocols throws IllegalArgumentException when the list is null or holds a name the socket does not support, and that exception passes through without any record of the host or of what would have been accepted. The list that is logged on success is gated on debug logging yet written with logger.audit, so turning on debug puts one line per connection into the audit output.

Take a configured list of "TLSv1.2" and a mistyped "TLSv1.2x". Under the present lines the exception leaves enableProtocols and nothing is logged there. Under the new lines an error message carries "configured: TLSv1.2 TLSv1.2x", then the supported names from that same socket, then the exception, and the same exception object is rethrown. I choose error level because a bad setting defeats every connection that uses it. That means one message per attempt, which I accept in exchange for keeping no extra state.

The array formatter has to survive null, because a null list is one of the ways into that catch block. A formatter that looped over null would replace the useful exception with a NullPointerException. It therefore returns the word "null" in that case and otherwise joins the names with single spaces. I pass only the argument array to Message and put the exception into the text, which is the form this class already uses for plain errors.

Failed connections are different in kind. A crawler meets dead hosts all the time, the IOException still reaches the caller, and the caller probably reports it. Logging those as errors would flood the log, so I keep them at debug. What the exception lacks is context: which local address was used, what the timeout was, and how long the attempt took. That context is all at hand inside createSocket, which is why the messages belong here and not further up.

The variant with HttpConnectionParams benefits most. Its timed branch binds and then connects inside a single try, so one catch serves both steps. With a timeout of 5000 and a peer that never answers port 443, the present lines close the socket and rethrow, silently. The new lines first write "ssl socket connect failed" with the host and port, "timeout ms: 5000", the elapsed time and the exception, then close and rethrow as before. If the local port is already taken, the message says "bind" instead, because the step name changes only once bind has returned.

Elapsed time is measured from before the address is built, so it includes the name lookup done by InetSocketAddress. That is deliberate. The timeout limits only the connect call, so an elapsed value far above it points to slow lookup and not to the peer. The wall clock can jump, but for a debug figure that is good enough.

The success message goes last, after the Bucket has had its chance to set the cipher suites. A handshake normally runs later, on first use of the socket, so a handshake failure surfaces outside these methods. The protocols and suites enabled at this point are the evidence one wants then. The factory is built both with a null Bucket and with a real one, and the message holds for both because it reads the values from the socket itself. The remote address is worth having too: for a layered socket the host is the target, while the address probably belongs to the proxy.

I considered gathering the four variants into one shared routine, since their tails are alike. The timed variant sets protocols before connecting and cipher suites after it, and a merge would invite reordering for no diagnostic gain. Two small logging methods called from each variant leave the order of factory call, protocols, connect and suites as it stands. The list of suites can be long, so that method returns at once unless debug logging is on.

A test should pin that a corrupt keystore yields a WebCrawlerException with a non-null cause, assuming LogUtil.getException keeps what it is given, which is still to be checked. It should also pin that an unreadable configured path still ends at the JRE file, now with a message, and that an empty path gives no such message. For sockets, a refused protocol list must still throw IllegalArgumentException, and a connect to a closed local port must still throw the same IOException type and leave the socket closed. With debug off, no connection message should appear.

@@ -97,11 +97,12 @@
                 in = new FileInputStream(getKeystoreFile());
                 keyStore.load(in, getKeystorePassword());
                 logger.debug(0, "KeyStore provider: " + keyStore.getProvider());
+                logger.audit("keystore entries: " + keyStore.size());
             }
             logger.debug(0, "KeyStore loaded");
             return keyStore;
         } catch(Exception e) {
-            throw LogUtil.getException(0, "failed to load the keysotre");
+            throw LogUtil.getException(0, "failed to load the keysotre", e);
         } finally {
             if(in!= null) try { in.close(); } catch(IOException ignore) {}
         }
@@ -114,16 +115,26 @@
     private static File getKeystoreFile() {
         if (Config.instance().getCacertsPath() != null) {
             File f = new File(Config.instance().getCacertsPath());
-            if ( f.canRead() )
+            if ( f.canRead() ) {
+                logger.audit("keystore file (configured): " + f.getAbsolutePath());
                 return f;
+            }
+            // an empty path counts as not configured and is not worth a message
+            if (f.getPath().length() > 0) {
+                logger.audit("configured keystore file cannot be read, the JRE one will be tried: "
+                        + f.getAbsolutePath() + ", exists: " + f.exists());
+            }
         }
 
         // in the default /JRE/lib/security/cacerts
         try {
             File f = new File( ProductInfo.getJREDirectory() + "/lib/security/cacerts");
             if (f.canRead()) {
+                logger.audit("keystore file (JRE): " + f.getAbsolutePath());
                 return f;
             }
+            logger.audit("JRE keystore file cannot be read: "
+                    + f.getAbsolutePath() + ", exists: " + f.exists());
         } catch (BaseException e) {
             String[] args = {"get keystore"};
             logger.error(new Message(0, Codes.ES_ERR_WC_OPERATION_FAILED, args, e));
@@ -149,32 +160,100 @@
 
     /**
      * Must run before the first read or write, because the enabled protocols are fixed when the
-     * handshake starts. The list is built only when debug logging is on, but it is written at
-     * audit level.
-     */
-    private void enableProtocols(SSLSocket sslSocket) {
+     * handshake starts. When the socket refuses the configured list, an error message names that
+     * list and the protocols the socket does support, and the exception goes on to the caller.
+     */
+    private void enableProtocols(SSLSocket sslSocket, String host, int port) {
         String[] protocols = Config.instance().getSSLEnabledProtocols();
-        sslSocket.setEnabledProtocols(protocols);
+        try {
+            sslSocket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            String[] args = {"enable protocols for " + host + ":" + port
+                    + ", configured: " + join(protocols)
+                    + ", supported: " + join(sslSocket.getSupportedProtocols())
+                    + ", cause: " + e};
+            logger.error(new Message(0, Codes.ES_ERR_WC_OPERATION_FAILED, args));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes, at debug level, a socket that is about to go back to HttpClient. The protocols
+     * and cipher suites are the ones the socket will offer, not the ones a handshake agreed on.
+     * For a layered socket the remote address is that of the underlying connection.
+     */
+    private void logSocket(SSLSocket sslSocket, String host, int port, long start) {
+        if (!logger.wouldLog(Logger.LOG_LEVEL_DEBUG)) {
+            return;
+        }
+        StringBuilder buf = new StringBuilder("ssl socket ready: ");
+        buf.append(host).append(':').append(port);
+        buf.append(", local: ").append(sslSocket.getLocalSocketAddress());
+        buf.append(", remote: ").append(sslSocket.getRemoteSocketAddress());
+        buf.append(", elapsed ms: ").append(System.currentTimeMillis() - start);
+        buf.append(", enabled protocols: ").append(join(sslSocket.getEnabledProtocols()));
+        buf.append(", enabled ciphers: ").append(join(sslSocket.getEnabledCipherSuites()));
+        logger.debug(0, buf.toString());
+    }
+
+    /**
+     * Records a failed step with what the exception itself does not tell. It stays at debug level
+     * because unreachable hosts are common in a crawl and the caller still gets the exception.
+     */
+    private void logFailure(String step, String host, int port, String detail, long start, IOException e) {
         if (logger.wouldLog(Logger.LOG_LEVEL_DEBUG)) {
-            StringBuilder buf = new StringBuilder("enabled protocols: ");
-            for (String proto: sslSocket.getEnabledProtocols()) {
-                buf.append(proto).append(' ');
-            }
-            logger.audit(buf.toString());
-        }
+            logger.debug(0, "ssl socket " + step + " failed: " + host + ":" + port
+                    + ", " + detail
+                    + ", elapsed ms: " + (System.currentTimeMillis() - start)
+                    + ", cause: " + e);
+        }
+    }
+
+    /**
+     * Joins the values with single spaces. A null array gives "null", since a missing protocol
+     * setting has to be reportable too.
+     */
+    private static String join(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String value: values) {
+            if (buf.length() > 0) {
+                buf.append(' ');
+            }
+            buf.append(value);
+        }
+        return buf.toString();
     }
 
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = factory.createSocket(host, port);
-        enableProtocols((SSLSocket) socket);
+        long start = System.currentTimeMillis();
+        Socket socket = null;
+        try {
+            socket = factory.createSocket(host, port);
+        } catch (IOException e) {
+            logFailure("connect", host, port, "no local address given", start, e);
+            throw e;
+        }
+        enableProtocols((SSLSocket) socket, host, port);
         if(bucket != null && socket instanceof SSLSocket) bucket.setCipherSuites((SSLSocket) socket);
+        logSocket((SSLSocket) socket, host, port, start);
         return socket;
     }
 
     public Socket createSocket(String host, int port, InetAddress clientHost, int clientPort) throws IOException, UnknownHostException {
-        Socket socket = factory.createSocket(host, port, clientHost, clientPort);
-        enableProtocols((SSLSocket) socket);
+        long start = System.currentTimeMillis();
+        Socket socket = null;
+        try {
+            socket = factory.createSocket(host, port, clientHost, clientPort);
+        } catch (IOException e) {
+            logFailure("connect", host, port, "local: " + clientHost + ":" + clientPort, start, e);
+            throw e;
+        }
+        enableProtocols((SSLSocket) socket, host, port);
         if(bucket != null && socket instanceof SSLSocket) bucket.setCipherSuites((SSLSocket) socket);
+        logSocket((SSLSocket) socket, host, port, start);
         return socket;
     }
     
@@ -190,21 +269,33 @@
         }
         Socket socket = null;
         int timeout = params.getConnectionTimeout();
+        String detail = "local: " + localAddress + ":" + localPort + ", timeout ms: " + timeout;
+        // The elapsed time includes the name lookup, which the timeout does not limit.
+        long start = System.currentTimeMillis();
         if (timeout == 0) {
-            socket = factory.createSocket(host, port, localAddress, localPort);
-            enableProtocols((SSLSocket) socket);
+            try {
+                socket = factory.createSocket(host, port, localAddress, localPort);
+            } catch (IOException e) {
+                logFailure("connect", host, port, detail, start, e);
+                throw e;
+            }
+            enableProtocols((SSLSocket) socket, host, port);
         } else {
             socket = factory.createSocket();
-            enableProtocols((SSLSocket) socket);
+            enableProtocols((SSLSocket) socket, host, port);
+            String step = "bind";
             try {
                 socket.bind(new InetSocketAddress(localAddress, localPort));
+                step = "connect";
                 socket.connect(new InetSocketAddress(host, port), timeout);
             } catch (IOException e) {
+                logFailure(step, host, port, detail, start, e);
                 try { socket.close(); } catch(IOException ignore) {}
                 throw e;
             }
         }
         if(bucket != null && socket instanceof SSLSocket) bucket.setCipherSuites((SSLSocket) socket);
+        logSocket((SSLSocket) socket, host, port, start);
         return socket;
     }
 
@@ -213,9 +304,17 @@
      * autoClose set, closing the TLS socket also closes the underlying one.
      */
     public Socket createSocket(Socket proxy, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
-        Socket socket = factory.createSocket(proxy, host, port, autoClose);
-        enableProtocols((SSLSocket) socket);
+        long start = System.currentTimeMillis();
+        Socket socket = null;
+        try {
+            socket = factory.createSocket(proxy, host, port, autoClose);
+        } catch (IOException e) {
+            logFailure("layering", host, port, "over: " + proxy, start, e);
+            throw e;
+        }
+        enableProtocols((SSLSocket) socket, host, port);
         if(bucket != null && socket instanceof SSLSocket) bucket.setCipherSuites((SSLSocket) socket);
+        logSocket((SSLSocket) socket, host, port, start);
         return socket;
     }
 
